State strings such as "block" or "block,key=value,..." can only be read leniently today. An unknown block quietly turns into the caller's default. Malformed pairs, unknown properties and invalid values are quietly skipped. That is right for loading saved data, but a typo in a command or config gives no hint of what was wrong.

I want a strict way to read the same syntax that fails with a message naming the state string and the faulty part. The lenient lookup must behave exactly as today. Registering a block name that contains a comma should be refused, because no state string could ever reach that block.

The lenient reader, byName(String, State), does three things in sequence. It tries the whole string as a registered saved state id in STATE_MAP. Failing that, it takes the text before the first comma as a block name and returns def when the block is unknown. Otherwise it starts from block.getState() and applies each "key=value" pair it can match. Pairs with no '=', an empty key or an empty value are dropped with a bare continue. A key matching no saved property, or a value matching no state of that property, simply applies nothing. Whatever the input, the caller never learns what went wrong.

For the one caller I know of, that is exactly right. Falling reads its block from saved data with byName(..., BlockMap.air.getState()). Throwing there would break loading over a renamed block. So the lenient path has to stay bit for bit as it is, and the strict reading has to be something new beside it.

I could write a second parser from scratch. That would duplicate the tokenising and the nested property and value search, and the two would drift apart. A cleaner option is to turn the existing body into a private parse(String name, State def, boolean strict). byName keeps its null check and calls parse(name, def, false). A new public parseState(String) rejects null and calls parse(name, null, true). Every failure point in the shared body then gets an "if(strict) throw" ahead of its existing fallback. The lenient control flow stays line for line the same.

I also considered having the strict method call byName and then compare the result with the default. That fails twice over. A null or sentinel default cannot tell "unknown block" from a genuine result. And skipped pairs leave no trace at all, so "dirt,foo=bar" and "dirt" are indistinguishable afterwards. The errors have to be raised where they are detected.

The failure points are these. For an unknown block, the block name is pulled into a local blockName so the message can quote it. For a malformed pair, the token itself is quoted. For a key that names no saved property, I track a known flag across the property loop and throw after it. For a value that matches no state of the matching property, a valid flag is set inside the value loop and checked right after it, while the Property is still at hand. That lets the message list the allowed value names, built from prop.getStates() and prop.getName(Comparable), just as the matching code does. For an unknown key, I list the block's saved property names instead. Two small private helpers build those comma-joined lists, and they fall back to "nothing" or "none" when a list is empty.

Strict mode also rejects a property given twice. In lenient mode "k=a,k=b" lets the later pair win, and I leave that alone. For a strict reader, a repeated key is almost certainly a mistake. A HashSet of seen keys covers it, which needs the one new import. The check only runs when strict is set. The set is still created in lenient mode, which costs nothing worth worrying about.

Trailing commas are a subtle point. split(",") drops trailing empty strings, so "dirt,k=v," tokenises to the single pair "k=v" and the stray comma disappears. For strict parsing I want that flagged. Switching to split(",", -1) keeps the empty trailing token. In lenient mode the empty token has indexOf('=') equal to -1, so it hits the existing "idx <= 0" skip and the result is unchanged. "dirt," already gave the single token "" under the old split, because splitting an empty string yields one empty element. It stays skipped in lenient mode and becomes a "Malformed property ''" error in strict mode.

The exact-match shortcut through STATE_MAP stays first in both modes. Any saved state id therefore parses strictly without touching the tokeniser, which is also the cheap path for the common case.

Two examples show the difference. Take "dirtt" with no such block. Under the present lines, and under the lenient path afterwards, byName("dirtt", def) returns def. parseState("dirtt") throws IllegalArgumentException with "Unknown block 'dirtt' in state 'dirtt'". Now take "dirt,foo=bar", where dirt has no saved property named foo. byName gives dirt's default state as before, because no property matches, known stays false, and state is never changed. parseState throws "Block 'dirt' has no property 'foo' in state 'dirt,foo=bar', known properties are " followed by dirt's saved property names, or "none".

Block names are the other half of the grammar. parse cuts the block name at the first comma. A block registered through map() with a comma in its name could be found by byName(String) but never through a state string with properties. "a,b,k=v" would look up block "a", and a bare "a,b" would never reach it. map() now refuses such names with an IllegalArgumentException. The check is written as "name != null && name.indexOf(',') >= 0", so a null name behaves as before rather than suddenly failing with a NullPointerException. Names like "dirt" and "stone" pass untouched. Since registration comes before registerStates() and every lookup, this is where the mistake should surface.

The comments have to follow. The header comment now mentions both ways of reading state strings. The comment about skipped pairs gains a sentence saying the strict parser rejects them. The comment on unknown blocks says the strict parser fails instead of returning the default. The new public method gets a javadoc listing the rejected cases, since callers will catch its exception and show the message.

Nothing about ids, registerStates(), getName or getId changes. The registration order and STATE_IDS numbering are untouched, so the numeric ids in stored chunk data stay as they are. The single-argument byName(String) used for block lookup keeps its behaviour. byName(String, State) keeps its signature and results.

A test should pin down several things. In lenient mode, byName must give identical results for a saved id, a bare block name, an unknown block, "dirt,", "dirt,k=v,", a bad key and a bad value. In strict mode, parseState must accept the same valid inputs and return the same states. It must throw, with the documented message fragments, for null, an unknown block, an empty or "=v" or "k=" pair, a trailing comma, an unknown key, a repeated key and a value outside the property's states. It must reject the repeated key even when both values are valid. Finally, map("a,b", block) must throw, while map(null, block) still behaves as before.

@@ -3,6 +3,8 @@
  * numeric id or by its name string. Blocks must all be added through map() before registerStates()
  * runs, because ids come from walking the BLOCKS list in order and counting each block's saved
  * states. clear() empties every table so that a new round of registration can start.
+ * State strings can be read leniently with byName(String, State), which falls back and skips bad
+ * parts, or strictly with parseState(String), which names the first mistake it finds.
  */
 package common.init;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
 	
 	public static void map(String name, Block block)
 	{
+		// A comma would end the block name early when a state string is parsed, so such a block
+		// could never be reached through a state string with properties attached.
+		if(name != null && name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Block name '" + name + "' must not contain ','");
 		BLOCKS.add(block);
 		BLOCK_MAP.put(name, block);
 		BLOCK_NAMES.put(block, name);
@@ -71,8 +78,28 @@
 	// Parses "block" or "block,key=value,..." into a state
 	public static State byName(String name, State def)
 	{
+		// Mistakes never throw here: an unknown block gives def and bad pairs are skipped.
+		if(name == null) return def;
+		
+		return parse(name, def, false);
+	}
+	
+	/**
+	 * Reads the same "block" or "block,key=value,..." syntax as byName(String, State), but rejects
+	 * any mistake with an IllegalArgumentException whose message quotes the state string and the
+	 * faulty part: an unknown block, a pair without key or value, a property the block does not
+	 * save, a property given more than once or a value the property does not allow.
+	 */
+	public static State parseState(String name)
+	{
+		if(name == null) throw new IllegalArgumentException("No block state given");
+		
+		return parse(name, null, true);
+	}
+	
+	private static State parse(String name, State def, boolean strict)
+	{
 		// Registered state ids are tried first as an exact match, and parsing is the fallback.
-		if(name == null) return def;
 		
 		State state = STATE_MAP.get(name);
 		
@@ -80,16 +107,24 @@
 		
 		int idx = name.indexOf(',');
 		// The text before the first comma is the block name; if the block is unknown, the caller's
-		// default comes back.
-		Block block = byName(idx >= 0 ? name.substring(0, idx) : name);
-		
-		if(block == null) return def;
+		// default comes back, or the strict parser fails.
+		String blockName = idx >= 0 ? name.substring(0, idx) : name;
+		Block block = byName(blockName);
+		
+		if(block == null)
+		{
+			if(strict) throw new IllegalArgumentException("Unknown block '" + blockName + "' in state '" + name + "'");
+			return def;
+		}
 		
 		state = block.getState();
 		
 		if(idx < 0) return state;
 		
-		String[] tok = name.substring(idx + 1).split(",");
+		// A limit of -1 keeps empty pairs at the end, so that the strict parser sees "block," and
+		// "block,key=value," as malformed; the lenient parser skips such pairs either way.
+		String[] tok = name.substring(idx + 1).split(",", -1);
+		Set<String> seen = new HashSet<>();
 		
 		for(String str : tok)
 		{
@@ -97,25 +132,43 @@
 			
 			// Pairs with no '=', an empty key or an empty value are skipped. Keys or values that
 			// match no saved property are ignored, so "block,key=value" with a bad value yields
-			// the block's default state.
-			if(idx <= 0 || idx == str.length() - 1) continue;
+			// the block's default state. The strict parser rejects all of these instead.
+			if(idx <= 0 || idx == str.length() - 1)
+			{
+				if(strict) throw new IllegalArgumentException("Malformed property '" + str + "' in state '" + name + "', expected key=value");
+				continue;
+			}
 			
 			String key = str.substring(0, idx);
 			String value = str.substring(idx + 1);
+			boolean known = false;
+			
+			if(strict && !seen.add(key))
+				throw new IllegalArgumentException("Property '" + key + "' is given more than once in state '" + name + "'");
 			
 			for(Property prop : block.getSavedProperties())
 			{
 				if(prop.getName().equals(key))
 				{
+					known = true;
+					boolean valid = false;
+					
 					for(Object obj : prop.getStates())
 					{
 						if(prop.getName((Comparable)obj).equals(value))
 						{
 							state = state.withProperty(prop, (Comparable)obj);
+							valid = true;
 						}
 					}
+					
+					if(strict && !valid)
+						throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + key + "' of block '" + blockName + "' in state '" + name + "', expected one of " + describeValues(prop));
 				}
 			}
+			
+			if(strict && !known)
+				throw new IllegalArgumentException("Block '" + blockName + "' has no property '" + key + "' in state '" + name + "', known properties are " + describeProperties(block));
 		}
 		
 		return state;
@@ -147,6 +200,28 @@
 	public static State getDummyState()
 	{
 		return dummy;
+	}
+	
+	private static String describeValues(Property prop)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Object obj : prop.getStates())
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(prop.getName((Comparable)obj));
+		}
+		return sb.length() == 0 ? "nothing" : sb.toString();
+	}
+	
+	private static String describeProperties(Block block)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Property prop : block.getSavedProperties())
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(prop.getName());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 	
 	/**
